The drafts page lists drafts in whatever order the draft store hands them over and makes no promise about recency. Show the most recently saved draft first, so that someone returning from the editor finds their latest work at the top without searching.

On each resume a background thread calls manager.getDraftList() and hands that list to the UI thread as it comes. Nothing on this path looks at when a draft was saved, so the position of a draft depends entirely on the manager. The manager may happen to return a useful order, which still has to be checked, but the page itself does not ensure one. The natural sort key is the modification time of the file behind getFilePath(), since that moves forward when a draft's file is written again.

I want to order the list on the reload thread, before listView.post. Sorting inside the posted block would put file access for every draft on the UI thread, and sorting in the adapter would separate row positions from the list that other code indexes. Changing the manager's order could affect other users of it, so I keep this local to the page. The sort works on a copy, because the returned list may belong to the manager. The page is created through its no-argument constructor, which is unaffected.

Reading lastModified() inside the comparator is tempting but fragile: if a file is written during the sort, the same draft can compare differently twice. I read each time once and compare the stored values. The map is keyed by identity, so it does not matter how DraftboxEntity defines equality. A missing file gives 0 and therefore goes after any draft with a real saved time. Equal times keep the manager's order, because Collections.sort is stable.

Take drafts A, B and C with times 1000, 3000 and 2000, returned in that order. At present the posted list is A, B, C; with the new ordering it is B, C, A. If B's file is missing, its time is 0 and the result is C, A, B. A test should pin down both cases, a tie, an empty list giving an empty list, and that the source list keeps its own order.

@@ -25,8 +25,11 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import draft.box.DraftBoxManager;
 import draft.box.data.entity.DraftboxEntity;
@@ -65,7 +68,8 @@
         super.onResume();
         final DraftBoxManager manager = VideoEditorApplication.getInstance().getDraftBoxManager();
         new Thread(() -> {
-            final List<DraftboxEntity> list = manager.getDraftList();
+            // Sorted here because it reads every draft file's time, which is no work for the UI thread.
+            final List<DraftboxEntity> list = newestFirst(manager.getDraftList());
             // Posting to the list view moves the swap back onto the UI thread. Clearing before
             // adding also drops drafts that were removed elsewhere.
             listView.post(() -> {
@@ -77,6 +81,19 @@
                 emptyView.setVisibility(drafts.isEmpty() ? View.VISIBLE : View.GONE);
             });
         }).start();
+    }
+
+    /** A copy of the list, last saved draft first; drafts whose file is missing go to the end. */
+    private static List<DraftboxEntity> newestFirst(List<DraftboxEntity> source) {
+        // Each time is read only once, so a file written during the sort cannot make the
+        // comparisons contradict each other.
+        final Map<DraftboxEntity, Long> savedTimes = new IdentityHashMap<>();
+        for (DraftboxEntity draft : source) {
+            savedTimes.put(draft, new File(draft.getFilePath()).lastModified());
+        }
+        List<DraftboxEntity> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, (a, b) -> Long.compare(savedTimes.get(b), savedTimes.get(a)));
+        return sorted;
     }
 
     private class DraftAdapter extends BaseAdapter {
